Closing the domain that sign-on built only forgets its cube views: the register is emptied, but every view opened in the session stays open against a domain that no longer exists. Closing the session domain should also close the cube views still open in it, each one once, even if one of them fails to close, and report that failure after the domain itself is closed. A root domain obtained later through Ralnetia.getRootDomain should keep leaving the session's views alone when it is closed, since they are not its own.

Today the domain keeps an ArrayList of IRalneTiaObject cube views. A view registers itself with addCubeView when it opens and removes itself with removeCubeView when it closes. Every entry point to the register except close() first asks sessionDomain(), so a root domain built later through EssObject.create forwards to m_cxt.domain, the domain sign-on built, and the register effectively lives in one place per session. close() takes the lock, clears the list and calls super.close(). Nothing tells the views that their domain is gone.

That is the gap. Say a session has two open views, A and B, both registered in the session domain. Closing that domain leaves the list empty while A and B are still open. A caller that asks getCubeViews afterwards gets an empty iterator although two views are alive, and when A is finally closed by hand its removeCubeView finds nothing to remove. The domain is the only object that knows every view of the session, so it is the natural owner of their shutdown; leaving it to callers means each of them has to keep its own list of views just to close them in time.

Under the new lines, closing that same session domain closes A, then B, then clears whatever is left, then closes the domain itself. Closing a view makes it call removeCubeView, which, for a view whose m_domain is a later root domain, is forwarded back to the session domain and takes the same lock. So I cannot iterate m_cubeViews directly while closing: the list would change under the loop. I also do not want to hold the lock while a view closes, because a view's close may do work of its own and another thread registering a view would wait behind it. The answer is to take a copy under the lock and close from the copy. getCubeViews already builds its collection by walking the list under the lock, so both needs share one small helper that returns the copy, and getCubeViews uses it instead of its own loop. What getCubeViews returns stays the same: the registered views, in registration order.

Only the domain that keeps the register should close views. The condition is sessionDomain() == this, which also covers a domain whose context has no sign-on domain yet, because then sessionDomain() returns this and the views really are held here. A root domain asked for later, whose m_cxt.domain is another object, closes as before: its own list is empty, it clears it and closes itself. The program closes m_rootDomain when it is done with it; that is probably the root domain from getRootDomain, so that path keeps its behaviour and does not tear down views the session domain still holds.

To close a view I need a close method on it. IRalneTiaObject is all the register knows, but the close this class already calls is EssObject's, through super.close(), and cube views are probably EssObject subclasses. So a view that is an EssObject is closed with that same close(); anything else is left alone, since there is nothing safe to call, and is simply dropped from the register when it is cleared afterwards. I could widen the register's element type instead, but addCubeView and removeCubeView are called with IRalneTiaObject by the cube view class, and their signatures should not move.

A view registered twice, which addCubeView does not prevent, would otherwise be closed twice. The closing loop keeps a small list of the views it has already handled and skips repeats, so each distinct view gets exactly one close call. That keeps the duplicate behaviour of addCubeView and getCubeViews untouched, which nothing asks me to change.

Failures need care. If A throws an EssException while closing, B must still be closed and the domain must still close, otherwise one broken view would leave the session half torn down. So the loop catches EssException, remembers the first one and carries on; close() then clears the list, calls super.close(), and only after that throws the remembered failure. If super.close() itself throws, that exception wins, which matches the order in which things happened. A runtime exception from a view is not caught; that stays a genuine bug to surface, not something to swallow.

With A failing and B succeeding, the old close() returns normally and leaves both open; the new one closes B, has tried A, closes the domain, and then throws A's exception. With no views at all the new close() behaves exactly like the old one: the copy is empty, nothing is thrown, the list is cleared and super.close() runs.

The comments must follow: the class comment gains the promise that closing the sign-on domain closes its views, close() gets a comment stating which domain closes views and how failures are reported, and the register field gets a note that it is only populated in the session domain. The comments on addCubeView and removeCubeView stay true as they are.

A test should register two views that record their close calls in a session domain, close it, and check that each was closed once and that getCubeViews is then empty; register the same view twice and check it is closed once; close a later root domain and check the session's views remain open and listed; and make one view throw to check that the other is still closed, the domain is closed, and the first exception is the one thrown.

@@ -14,11 +14,13 @@
 
 /**
  * The root domain of a signed-on Ralnetia object. Its OLAP servers are built on request, not
- * connected; the cube views opened in the domain register with the domain that sign-on built.
+ * connected; the cube views opened in the domain register with the domain that sign-on built,
+ * and closing that domain closes them.
  */
 public class EssDomain extends EssObject implements IEssDomain {
 
     private EssSignOnContext m_cxt;
+    /** Cube views opened in the session; only the domain sign-on built keeps them (see sessionDomain). */
     private final ArrayList<IRalneTiaObject> m_cubeViews = new ArrayList<IRalneTiaObject>();
 
     /** Built by sign-on (factoryOption 4) with the sign-on context. */
@@ -43,10 +45,8 @@
         if (sessionDomain() != this)
             return sessionDomain().getCubeViews();
         EssCollection coll = new EssCollection("", 0, this);
-        synchronized (m_cubeViews) {
-            for (IRalneTiaObject view : m_cubeViews)
-                coll.add(view);
-        }
+        for (IRalneTiaObject view : snapshotCubeViews())
+            coll.add(view);
         return coll.getIterator();
     }
 
@@ -80,10 +80,46 @@
         return (m_cxt != null && m_cxt.domain != null) ? m_cxt.domain : this;
     }
 
+    /** A copy of the registered cube views, taken under the lock so it can be walked without it. */
+    private ArrayList<IRalneTiaObject> snapshotCubeViews() {
+        synchronized (m_cubeViews) {
+            return new ArrayList<IRalneTiaObject>(m_cubeViews);
+        }
+    }
+
+    /**
+     * Closes each registered cube view once. A closing view calls removeCubeView, so the views are
+     * walked from a copy and the lock is not held while they close. Returns the first failure.
+     */
+    private EssException closeCubeViews() {
+        EssException failure = null;
+        ArrayList<IRalneTiaObject> done = new ArrayList<IRalneTiaObject>();
+        for (IRalneTiaObject view : snapshotCubeViews()) {
+            if (!(view instanceof EssObject) || done.contains(view))
+                continue;
+            done.add(view);
+            try {
+                ((EssObject) view).close();
+            } catch (EssException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the domain. The domain sign-on built first closes the cube views still open in it; a
+     * root domain asked for later leaves them to that domain. The first failure to close a view is
+     * thrown once the domain itself is closed.
+     */
     public void close() throws EssException {
+        EssException failure = (sessionDomain() == this) ? closeCubeViews() : null;
         synchronized (m_cubeViews) {
             m_cubeViews.clear();
         }
         super.close();
+        if (failure != null)
+            throw failure;
     }
 }
